The code that handles resource references in the annotated document is spread out and repeated. The pair of attributes that can point at local files, href and src, appears separately in two places. The check that a referenced file stays inside a folder is split between the collecting step and the copying step, so the same path is resolved and tested twice. Adding another referencing attribute, or changing the rules for which references count, means keeping several places in step. The handling should be simplified so the attribute set and the acceptance rules each live in one place. Copied files, rewritten links and errors must stay exactly as they are today.

Two parts of the annotation pipeline look at file references in the parsed document. copyHtmlResources builds a set of relative paths by calling collectResourceFiles once for "href" and once for "src". It then loops over that set, resolves each path against both srcDir and destDir, and skips the ones that leave either folder. organizeResources calls fixResourceLinking once for "href" and once for "src". That method walks the elements carrying the attribute and rewrites the values that name a top-level output file so they point into the resources folder.

The duplication comes in two kinds. First, the attribute names are written out as literals at two call sites, and each pair of calls does the same walk with a different name. Any new attribute that can hold a local path would have to be added twice, and nothing ties the two lists together.

Second, the acceptance rule for a copied resource is split in two. collectResourceFiles decodes the value, drops blank values and values containing a colon, resolves the value against srcDir, and keeps it only if it is a regular file and isInsideDir(srcDir, file) holds. copyHtmlResources then builds the same srcFile again, calls isInsideDir(srcDir, srcFile) a second time, and adds the destDir check. So half of the "is this reference acceptable" logic sits in one method and half in its caller, and one canonical-path resolution is repeated for every kept path.

My plan is a single list of resource attributes and a single visitor that hands each (element, attribute) pair to an action. Both the collecting and the relinking walks use it. The list is a private constant array holding "href" and "src" in that order. The visitor is a small private static method taking the document and a BiConsumer<Element, String>. It needs one new import, java.util.function.BiConsumer.

I prefer the visitor to the simpler choice of looping over the array at each call site. A loop at each call site still leaves two copies of the nested element walk. With the visitor, collectResourceFiles and fixResourceLinking each take the document once and no longer take an attribute name. Returning a flat list of pairs would need a holder type, and a BiConsumer already expresses "do this for each reference" without one. The lambdas capture only effectively final values: the result set, srcDir, destDir, files and outputDir. None of the work inside them throws a checked exception, because isInsideDir, decodeUrl, File.isFile and Element.attr all swallow or avoid checked exceptions.

For the copy side, collectResourceFiles gains a destDir parameter and applies the whole rule in one place. It still skips blank or null decoded values and values with a colon. It resolves the value against both folders and keeps it only when srcFile.isFile(), isInsideDir(srcDir, srcFile) and isInsideDir(destDir, destFile) all hold. copyHtmlResources keeps its early return when srcDir equals destDir, so nothing is collected in that case, just as today. After that it only copies each returned path from srcDir to destDir. The comment explaining why both folders are checked moves into collectResourceFiles along with the check. The comment about the set, which explains why a file referenced by both href and src, or several times, is copied only once, moves with the HashSet.

Take the example from the existing comment: srcDir /in/deep, destDir /out, and an element with src="../deep/x.png" where /in/deep/x.png exists. Today, collectResourceFiles keeps "../deep/x.png" because /in/deep/x.png is a file inside /in/deep. copyHtmlResources then resolves /deep/x.png on the destination side, finds it outside /out and skips it, so nothing is copied. Under the new code the destination check runs during collection, the path never enters the set, and again nothing is copied.

A second example: href="img/a.png" on one element and src="img/a.png" on another, with /in/deep/img/a.png present. Both the old and the new code end up with a single entry "img/a.png" and copy /in/deep/img/a.png to /out/img/a.png once.

The order of side effects is worth checking. Collection only reads, so it does not matter that rejections now happen earlier. The copy loop in the old code already ran over an unordered HashSet, so its iteration order was never defined and nothing is lost. FileUtils.copyFile still runs only in copyHtmlResources, outside any lambda, so its IOException still propagates through the declared throws clause. annotate then wraps it in its generic message as before.

On the relinking side, order does matter in principle, because fixResourceLinking mutates attributes. The visitor keeps the old order: every href element first, then every src element. That matches the two consecutive calls it replaces. An element carrying both attributes is visited once per attribute, and each visit reads and writes only its own attribute, so the two rewrites do not interact. getElementsByAttribute returns a fresh list each time, and the walk changes attribute values rather than the tree structure, so mutating during the walk is as safe as it was before. The matching rule stays as it is. The raw, undecoded value is resolved against outputDir and must exist and be contained in files. So "page1.png" is relinked to resources/page1.png, while "./page1.png" is still left alone. I keep the existing comment that explains this.

Some things deliberately stay the same. organizeResources still lists the top-level files before relinking and moves them afterwards. fixResourceLinking still does not decode values, while collectResourceFiles does. That asymmetry is existing behaviour I do not want to change in a cleanup. copyHtmlResources keeps its package-private signature, since something in the package or its tests may call it. Only the private helpers change shape. annotate's public signature and the one external call, from the project builder with an input file, document file and two option objects, are untouched.

The javadoc of collectResourceFiles described a per-attribute collector with an attrName parameter. I rewrite it to describe what the method now does: every resource attribute, both folders, decoded relative paths returned once each. The javadoc of fixResourceLinking gets a matching note that it covers every resource attribute. The visitor gets a short comment saying that an element with both attributes is visited once per attribute, because that fact matters to the relinking caller.

A test should pin down several cases against a small document. A path that escapes only the destination, as in the ../deep example, is not copied. A file referenced through both href and src is copied exactly once. A value with a colon, or a malformed escape such as a lone %, is ignored. A srcDir equal to destDir copies nothing. For relinking, an element with a bare-name href and a bare-name src, both naming top-level output files, ends with both attributes under resources/. A "./"-prefixed value stays unchanged. These cases cover several of the branches that now sit behind the shared visitor and the merged acceptance check.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +63,8 @@
     private static final String SMILES_ATTR = "smiles";
     private static final String SOURCE_ATTR = "data-source";
     private static final String NAME_ATTR = "data-name";
+    // Attributes whose values may reference local files, visited in this order.
+    private static final String[] RESOURCE_ATTRS = {"href", "src"};
 
     private CuratorDocumentAnnotator() {
     }
@@ -241,50 +244,42 @@
             return;
         }
 
+        for (String relativePath : collectResourceFiles(document, srcDir, destDir)) {
+            FileUtils.copyFile(new File(srcDir, relativePath), new File(destDir, relativePath));
+        }
+    }
+
+    /**
+     * Collects the local files referenced by any resource attribute of the document. A reference
+     * is kept only when it names an existing regular file inside srcDir and its copy would also
+     * land inside destDir.
+     *
+     * @param doc the document
+     * @param srcDir the base directory the references are relative to
+     * @param destDir the directory the referenced files are copied to
+     * @return the decoded relative paths, each once, even when referenced by several elements or
+     * attributes
+     */
+    private static Collection<String> collectResourceFiles(Document doc, File srcDir, File destDir) {
         // A set, so a file referenced by both href and src, or several times, is copied once.
         Collection<String> relativePaths = new HashSet<>();
-        relativePaths.addAll(collectResourceFiles(document, "href", srcDir));
-        relativePaths.addAll(collectResourceFiles(document, "src", srcDir));
-
-        for (String relativePath : relativePaths) {
-            File srcFile = new File(srcDir, relativePath);
-            File destFile = new File(destDir, relativePath);
+        forEachResourceReference(doc, (e, attrName) -> {
+            String url = decodeUrl(e.attr(attrName));
+            // decodeUrl yields null on malformed escapes, which isBlank treats as blank; values
+            // with a colon, such as http: links, data: URIs or Windows drive paths, are skipped,
+            // and only existing regular files are kept, stored as the decoded text.
+            if (StringUtils.isBlank(url) || url.contains(":")) {
+                return;
+            }
+            File srcFile = new File(srcDir, url);
+            File destFile = new File(destDir, url);
             // Checked against both folders because a path with .. can stay inside one and leave
             // the other: with srcDir /in/deep and destDir /out, ../deep/x.png resolves inside
             // srcDir but to /deep/x.png outside destDir, so it is skipped.
-            if (!isInsideDir(srcDir, srcFile) || !isInsideDir(destDir, destFile)) {
-                continue;
-            }
-            FileUtils.copyFile(srcFile, destFile);
-        }
-    }
-
-    /**
-     * Collects resource files, which location (stored in an attribute like
-     * "href" or "src") is relative to a given location.
-     *
-     * @param doc the document
-     * @param attrName the resource reference attribute
-     * @param srcDir the base directory for calculating the location of a
-     * resource file from the one stored in the attribute
-     * @return a collection of resource files which locations are saved as a
-     * relative path to the base directory
-     */
-    private static Collection<String> collectResourceFiles(Document doc, String attrName, File srcDir) {
-        Collection<String> relativePaths = new HashSet<>();
-        for (Element e : doc.getElementsByAttribute(attrName)) {
-            String url = decodeUrl(e.attr(attrName));
-            // decodeUrl yields null on malformed escapes, which isBlank treats as blank; values
-            // with a colon, such as http: links, data: URIs or Windows drive paths, are skipped,
-            // and only existing regular files inside srcDir are kept, stored as the decoded text.
-            if (StringUtils.isBlank(url) || url.contains(":")) {
-                continue;
-            }
-            File file = new File(srcDir, url);
-            if (file.isFile() && isInsideDir(srcDir, file)) {
+            if (srcFile.isFile() && isInsideDir(srcDir, srcFile) && isInsideDir(destDir, destFile)) {
                 relativePaths.add(url);
             }
-        }
+        });
         return relativePaths;
     }
 
@@ -323,8 +318,7 @@
      */
     private static void organizeResources(File documentFile, Document document, File outputDir) throws IOException {
         Set<File> files = new HashSet<>(FileUtils.listFiles(outputDir, null, false));
-        fixResourceLinking(document, "href", files, outputDir);
-        fixResourceLinking(document, "src", files, outputDir);
+        fixResourceLinking(document, files, outputDir);
         // move the other files to a folder named "resources" under output directory
         File resourcesDir = new File(outputDir, RESOURCES_DIR_NAME);
         for (File f : files) {
@@ -337,16 +331,29 @@
 
     /**
      * Relinks references to files of the output directory so that they point
-     * into the resources folder.
-     */
-    private static void fixResourceLinking(Document d, String attr, Collection<File> files, File outputDir) {
+     * into the resources folder, in every resource attribute.
+     */
+    private static void fixResourceLinking(Document d, Collection<File> files, File outputDir) {
         // The value is resolved against outputDir and must equal a listed File, so a bare name
         // like page1.png matches while ./page1.png or a nested path gives a different File and is
         // left as is.
-        for (Element e : d.getElementsByAttribute(attr)) {
+        forEachResourceReference(d, (e, attr) -> {
             File resourceFile = new File(outputDir, e.attr(attr));
             if (resourceFile.exists() && files.contains(resourceFile)) {
                 e.attr(attr, RESOURCES_DIR_NAME + "/" + resourceFile.getName());
+            }
+        });
+    }
+
+    /**
+     * Passes every element carrying one of the resource attributes to the action, together with
+     * the attribute name. Attributes are visited in the order of RESOURCE_ATTRS, so an element
+     * with both href and src is visited once per attribute.
+     */
+    private static void forEachResourceReference(Document d, BiConsumer<Element, String> action) {
+        for (String attr : RESOURCE_ATTRS) {
+            for (Element e : d.getElementsByAttribute(attr)) {
+                action.accept(e, attr);
             }
         }
     }
